A SendRequest cannot carry query parameters. The class passes a parameter map on when it builds the request and when it works out the cache key, but that map is private and always empty, so endpoints that filter or page through the query string are out of reach.

Callers should be able to set query parameters before sending, singly or several at once, in chained calls. A later value for a name replaces the earlier one, and a null value leaves the parameter out. The request and its cache key must always use the same parameters. Requests without parameters must behave as today.

The need shows in the property itself. `queryParams` is declared as a private `var` that starts as `emptyMap()`, and the class offers callers no way to give it another value. Still, `execute` hands it to `service.buildRequest`, and the data version handling hands it to `CacheKeys.routeKeyForPath`. The support for parameters is therefore in place on both consuming sides, and only the way in is missing. Every request goes out with an empty map, whatever the caller would like to ask for.

I want the way in to be a pair of functions on the class, `queryParam` for one name and `queryParams` for a map, each returning the same `SendRequest<T>` so that calls chain up to `execute`. A constructor parameter with a default value would also work, but the property is already a `var` outside the constructor, which suggests that it is meant to be filled after construction. The constructor also has six parameters already, and leaving it alone means that code constructing the class needs no change.

The map type is `Map<String, Any?>`, so null values are possible and need a defined meaning. I do not want to depend on how `buildRequest` renders a null, which I would have to check. Instead, `queryParam` treats null as "leave this parameter out" and removes the name from the map, so a null never reaches the request or the cache key. That suits optional filters, because a caller can pass a nullable variable straight through without an `if`. It also gives a way to withdraw a value that was set earlier.

Setting the same name twice keeps the last value, which is what adding a pair to a Kotlin map does. The map variant calls `queryParam` for each entry, so both functions follow the same rules, and names that were set earlier and do not occur in the new map stay. Because entries are copied one by one, a caller who later mutates the map that was passed in does not affect the request.

Once the property can change, a consistency question appears that does not exist while it is always empty. `execute` suspends in several places, and the cache key is computed only after the response has arrived. If someone sets another parameter on the same object in the meantime, the key would describe a different query from the one that was sent, and a data version would be reported under the wrong key. I therefore read the property once, at the top of `execute`, into a local `params`, and use that for both calls. The setters always assign a new map and never modify the old one, so holding the reference is enough and no copy is needed.

The request is currently built in an `if` on `listOf("connectors", "custom")` whose two branches make the identical `buildRequest` call. Both would have to switch to the local value, and a later change could easily reach only one of them. I reduce this to a single call, which gives the same request for every path. The separate choice of how to send connector requests is described in the comment just below and is not affected.

As an example, take a GET with `pathParts` equal to `listOf("records")`, where the caller wants a limit of 50 and has a null cursor. At present `buildRequest` and `routeKeyForPath` both receive an empty map. With the new functions, `queryParam("limit", 50).queryParam("cursor", null)` makes both receive a map with the single entry `limit` to 50. A caller who sets nothing still has the empty map passed in both places.

A test should pin down that the map reaching `buildRequest` holds exactly the values that were set, that null removes an earlier value, and that the last value wins. It should also change a parameter while `acquireSession` is suspended and check that the request and the cache key still use the earlier set. How lists or other non-string values are rendered is probably up to `buildRequest`, so I leave values untouched and make no promise about them here.

@@ -3,6 +3,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
+/**
+ * Sends one request to the application and decodes its response.
+ *
+ * Query parameters are optional. Set them with [queryParam] or [queryParams] before calling
+ * [execute]; they are used for building the request and for the cache key that the data
+ * version of a GET response is reported under.
+ */
 class SendRequest<T>(
     private val service: ApiClient2,
     private val pathParts: List<String>,
@@ -11,16 +18,39 @@
     private val expectedStatus: Int,
     private val responseSerializer: KSerializer<T>
 ) {
+    // Replaced as a whole on every change, never modified in place; execute relies on that.
     private var queryParams: Map<String, Any?> = emptyMap()
 
+    /**
+     * Sets one query parameter, replacing any earlier value for [name]. A null [value] leaves
+     * the parameter out of the request, even if it was set before.
+     */
+    fun queryParam(name: String, value: Any?): SendRequest<T> {
+        queryParams = if (value == null) {
+            queryParams - name
+        } else {
+            queryParams + (name to value)
+        }
+        return this
+    }
+
+    /**
+     * Sets every entry of [params] in the way [queryParam] does. Parameters that were set
+     * earlier and do not occur in [params] are kept.
+     */
+    fun queryParams(params: Map<String, Any?>): SendRequest<T> {
+        params.forEach { (name, value) -> queryParam(name, value) }
+        return this
+    }
+
     suspend fun execute(): T {
+        // Read once, so that the request and the cache key agree even if a parameter is set
+        // while this call is suspended.
+        val params = queryParams
+
         val serviceConfig = service.acquireSession()
 
-        val request = if (pathParts.take(2) == listOf("connectors", "custom")) {
-            service.buildRequest(httpMethod, pathParts, json, queryParams)
-        } else {
-            service.buildRequest(httpMethod, pathParts, json, queryParams)
-        }
+        val request = service.buildRequest(httpMethod, pathParts, json, params)
 
         // Paths starting with "connectors", "custom" are sent with service.connectorHttpClient as well; every
         // other path goes through execute.
@@ -59,7 +89,7 @@
                     ?.let { it.toLongOrNull() }
 
                 if (responseVersion != null) {
-                    val cacheKey = CacheKeys.routeKeyForPath(pathParts, queryParams)
+                    val cacheKey = CacheKeys.routeKeyForPath(pathParts, params)
                     if (cacheKey != null) {
                         service.onDataVersion?.invoke(cacheKey, responseVersion.toLong())
                     }
